The unknown-barcode path on the cash page is only checked up to a refusal: the back office has already given the barcode to other goods, and nothing is stored on the till. Nothing covers the ordinary outcome, where the barcode is free and the goods is made. A till that lost the scanned barcode on saving would go unnoticed. Please cover that case: the goods made from the scan reaches the back office and the till with its name and price, and scanning the same barcode again sells it. The refusal case must keep all its present checks.

The unknown-barcode test turns on the market setting, goes to the cash page, scans 6909, accepts the tip and checks that the goods form carries 6909. Then it deliberately spoils the save: the back office gives 6909 to a Kiwi of its own, so the form stays open and the lookup of id 2 finds no row. That is a good check of the refusal, but it is the unlucky ending of this path. The ending a cashier meets most often, a free barcode and a successful save, is not exercised there.

The gap matters because the barcode is the point of this route. The present check on value_barcode proves only that the form displays 6909. If the form showed it but left it out of what it stores, the refusal test might still notice, since the back office would have no conflict to report, but it would not say whether a successful save leaves goods that can be found by that barcode. The direct proof is to scan again and see the goods sold.

The new case needs exactly the same opening as the refusal case: setting, cash page, scan, tip, OK, barcode check. Copying those lines would leave two versions of a fiddly sequence to maintain, so I move them into a private helper beside save that takes the activity and the barcode. The barcode assertion goes with them, so the refusal case keeps it and the new case gains it. I declare the helper as throwing Exception, as the tests do, because the scan helper it calls may probably throw a checked one. The precondition comment in save speaks of callers tapping a tip's OK; that tap now happens in the helper, so the comment should name it.

I could instead extend the refusal test, correcting the barcode after the refusal and saving again. That would say something about recovery, but it depends on how the tip over the form is dismissed and on which id the back office hands out after a refused attempt. It would also make one failure ambiguous between two behaviours. A separate case starting from an empty goods table is simpler, and its first goods should have id 1.

With 6909 free, saving Kiwi at 3 should close the form and leave a local row with id 1. The case waits for both, then requires the back office's listing to report one Goods row, and the local goods to be named Kiwi with a sale price of 3. In the existing case the back office already holds 6909, so the same name and price end with the form still showing and no row with id 2. The two cases pin opposite outcomes of one input, and the only difference between them is who owns the barcode.

The second scan needs some care. Saving from the cash page may possibly put the new goods in the cart by itself, and I do not want the test to rest on that either way. If I only waited for a non-empty cart, such an automatic line would satisfy the wait without the scan doing anything. So I read the displayed total after the save and wait for it to change after the scan. From an empty cart it should go from zero to 3; if one Kiwi were already there it should go from 3 to 6. In both situations the first cart line must be Kiwi. If the scan merely brought back the unknown-barcode tip, the total would not move and the wait would fail.

The setting is a switch, and the helper taps it rather than setting a known state. A second call on the same till would turn it off again, so the helper's comment says to call it once per till. Each of the two cases opens its own till, so this is enough, and the second scan in the new case goes straight through CashPage.scan.

Nothing in the refusal case is loosened: the scan still comes before the back office gives the barcode away, which its comment about automatic updates relies on, and the checks that the form stays open and that no row is stored remain as they are.

@@ -50,7 +50,7 @@
     /** Fills the goods form's name and prices and saves it; returns the form. */
     private static CreateGoodsNewDialog save(String name, String price) {
         // Precondition: the goods form must be the most recently shown dialog, so each caller taps
-        // a create button or a tip's OK just before; any other dialog makes this cast throw
+        // a create button or calls openFormByScan just before; any other dialog makes this cast throw
         // ClassCastException.
         CreateGoodsNewDialog form = (CreateGoodsNewDialog) ShadowDialog.getLatestDialog();
         // Waits until the unit spinner has an adapter, so the form has finished loading before any
@@ -67,6 +67,22 @@
         // save, another expects it to stay open after a refusal.
         Ui.tap(form.findViewById(R.id.ok_create_goods));
         return form;
+    }
+
+    /**
+     * Scans a barcode the till does not know and accepts the tip, which opens the goods form with
+     * that barcode filled. Call it once per till: it taps the setting's switch, which is off at first.
+     */
+    private static void openFormByScan(PosMainActivity main, String barcode) throws Exception {
+        // the market setting "unknown barcode makes new goods" (a first login turns it off)
+        Ui.tap(CashPage.market(main).getView().findViewById(R.id.image_switch_quick_create_goods));
+        Ui.tap(main.findViewById(R.id.tv_cash));
+        CashPage.scan(main, barcode);
+        String unknown = main.getString(R.string.input_barcode_not_exist);
+        // The tip's OK opens the goods form as the latest dialog, which the check below and save rely on.
+        RegisteredPos.until(() -> RegisteredPos.shown(TipDialog.class, unknown) != null);
+        Ui.tap(RegisteredPos.shown(TipDialog.class, unknown).findViewById(R.id.ok_ps));
+        assertEquals(barcode, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.value_barcode)).getText().toString());
     }
 
     /**
@@ -133,16 +149,7 @@
             // has a category for the goods.
             pos.put("CategoryV2", "{\"catCode\":\"01\",\"catName\":\"Fruit\",\"parentId\":\"-1\"}");
             PosMainActivity main = pos.till(101, 112, 127);
-            // the market setting "unknown barcode makes new goods" (a first login turns it off)
-            Ui.tap(CashPage.market(main).getView().findViewById(R.id.image_switch_quick_create_goods));
-            Ui.tap(main.findViewById(R.id.tv_cash));
-            CashPage.scan(main, "6909");
-            String unknown = main.getString(R.string.input_barcode_not_exist);
-            // Waits for the tip whose text is the unknown-barcode string; its OK opens the goods
-            // form as the latest dialog, which the barcode check below and save rely on.
-            RegisteredPos.until(() -> RegisteredPos.shown(TipDialog.class, unknown) != null);
-            Ui.tap(RegisteredPos.shown(TipDialog.class, unknown).findViewById(R.id.ok_ps));
-            assertEquals("6909", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.value_barcode)).getText().toString());
+            openFormByScan(main, "6909");
             // meanwhile the back office gives the barcode to other goods (made there after the scan, so that no
             // update the till runs by itself can have brought them before it)
             pos.put("Goods", "{\"goodsCode\":\"2001\",\"goodsName\":\"Kiwi\",\"barCode\":\"6909\",\"categoryId\":\"1\"}");
@@ -153,6 +160,30 @@
             assertTrue(form.isShowing());
             // Nothing is stored locally: the lookup of goods id 2 finds no row.
             assertNull(CashierFunc.newInstance().selectGoodsByID("2"));
+        }
+    }
+
+    /** Goods made from an unknown barcode is kept under it, so the next scan of it sells the goods. */
+    @Test
+    public void goodsMadeFromAnUnknownBarcodeSellsOnTheNextScan() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pos.put("CategoryV2", "{\"catCode\":\"01\",\"catName\":\"Fruit\",\"parentId\":\"-1\"}");
+            PosMainActivity main = pos.till(101, 112, 127);
+            openFormByScan(main, "6909");
+            CreateGoodsNewDialog form = save("Kiwi", "3");
+            RegisteredPos.until(() -> !form.isShowing() && CashierFunc.newInstance().selectGoodsByID("1") != null);
+            assertTrue(pos.backOffice.admin("show", "tables").contains("\"tbl\": \"Goods\", \"rows\": 1"));
+            Goods kiwi = CashierFunc.newInstance().selectGoodsByID("1");
+            assertEquals("Kiwi", kiwi.getGoods_name());
+            assertEquals(3, kiwi.getSale_price(), 0);
+
+            // The total must change with the scan itself, whatever the cart held after the save.
+            String before = ((TextView) main.findViewById(R.id.total_amt_cashdesk)).getText().toString();
+            CashPage.scan(main, "6909");
+            RegisteredPos.until(() -> !before.equals(
+                    ((TextView) main.findViewById(R.id.total_amt_cashdesk)).getText().toString()));
+            List<HaveChooseItem> cart = MyResManager.getInstance().theCashingMessage.getHaveChooseItems();
+            assertEquals("Kiwi", cart.get(0).getGoods().getGoods_name());
         }
     }
 
